When offline attendance syncs in the background, the log shows only the id of each record as it starts. Nothing says whether a record was skipped, uploaded, stopped by a conflict or failed, nor why the practice list did or did not reload. With no handler and no listener, the server's error text is lost altogether. Make the debug log tell the full story of each record, from start to release, including time spent waiting on the server, and of each run as a whole. Log no attendee or editor names, and leave sync behaviour unchanged.

The only diagnostic in the sync today is the line in the background loop that prints "AutoSyncOfflineAttendance ID: " and the model instance id just before the record is handed to startSyncOffline. Everything after that point is silent. Outcomes travel through a listener or a Handler, and the loop passes null for the listener. The practice screens also start the sync with a null handler, so in the log a record that fails looks exactly like one that succeeds.

The quietest spot is the duplicate guard. When the id is already in listID, the method just returns. The loop has printed the id by then, so the log suggests that work began when in fact nothing happened. If an id ever stays in the list by mistake, every later start for it ends at that return, and the log keeps showing the same innocent line. I want the skip itself recorded, along with whether a listener or handler was left waiting.

The next gap is the decision after the online copy arrives. One condition combines isUploadOrCheckConflict and isConflictAttendance, and the reader of a log cannot tell which of them sent the record to upload. I split the condition into two booleans so I can name the reason. The second is computed only when the first is false, which keeps the short circuit the present condition has: a flagged comparison still never asks isConflictAttendance. With the flag set, the conflict value is false and the record uploads; without it, the record uploads exactly when there is no conflict.

Because the conflict question goes unasked for a flagged record, printing conflict=false there would mislead. I therefore write the decision as words: flagged by the comparison, no conflict, or conflict with the server's last modified time. For the conflict case I log the raw value of getLastModifiedOnServer and not the last editor's name. A timestamp is enough to match against server records, and a person's name has no business in a debug log. That accessor is probably a plain getter, so reading it once more should be harmless.

For failures, the fetch error handler frees the id and then compares the text with the provider's no-online-data message. I log the text before either step, so it is kept even if something later in the handler throws. After the comparison I log a second line saying how the error was classified, because a missing online copy and a genuine fetch error lead to different results, and without a listener neither reaches the user.

The upload side gets the same treatment. sendDataToServer adds the id again if it is missing, which is normal when the compare screen calls it directly. On the path from a fetch it would be odd, because the id was marked before the fetch began. It would suggest that the online copy carries a different id from the offline one, in which case the release would clear the wrong entry. I log the re-marking, and the decision line prints the online id next to the offline one, so that case can be recognised.

The release step deserves the most detail, because it decides whether the practice list reloads. The event needs three things at once: an empty list, no listener, and a successful upload on this particular removal. Suppose record 41 uploads while 42 is still in flight, and 42 then fails. The first removal has one id remaining and the second has success false, so no reload is posted, although 41 did reach the server. That may or may not be what people want, but I leave the rule alone and make it readable.

Concretely, take record 41 alone in a background run with no handler, no conflict, no upload flag and twelve attendees. The present lines log "AutoSyncOfflineAttendance ID: 41" and nothing more for it. Under the new lines the same prefix is followed by the fetch starting, the copy received with its waiting time, "compared with online copy id=41, next=upload, no conflict", "uploading, attendees=12, listener=false", the acceptance with its time, and "released, wasInFlight=true, remaining=0, success=true, listener=false, reload=true".

For the pair above, the present log holds two id lines whatever happens. The new one ends 41 with remaining=1 and reload=false, shows the server's error text for 42, and ends 42 with remaining=0, success=false and reload=false. Someone asking why the list is stale can read the answer directly from those two release lines.

At run level I log the start, the pending total when it is sent to a handler, and the number of records handed over once the loop is done. The pending total and the loop come from two separate calls on the offline service, so they could disagree, and a screen that waits for the total would then wait for the wrong number. A start line with no closing line also tells me the loop broke off, for example on the cast to the attendance view model. I read the total from the message before sending it, since the message belongs to the handler afterwards.

I considered printing listID itself, which would show exactly which ids are stuck. I decide against it because the list is a plain ArrayList shared by every call, the loop runs in the background, and the answers probably arrive on another thread. Turning it into a string iterates over it and could throw a ConcurrentModificationException in the middle of a sync. Its size carries no such risk, and the per-record lines already supply the ids. In removeID I take the size straight after the removal and use that one number for both the condition and the log, so the two cannot contradict each other.

For timing I use System.nanoTime rather than the wall clock, because a phone may correct its clock while waiting on the network and the result could even be negative. A small helper turns the difference into milliseconds. A second helper builds the per-record line with the prefix the loop already uses, so one search for an id finds its whole history. Everything goes through LogUtils.d, the call already in use here; whether that is silent in release builds still has to be checked, since the server's error text now passes through it.

One more place belongs to the same story. When the user answers yes to the warning about a missing online copy, the stored offline attendance is deleted. That is the only step here that discards a stored record, and today it leaves no trace in the log. I log it just before the delete call, so the line exists even if the deletion itself fails.

A test should mostly pin down that nothing but the log differs. With a fake provider it can check that a flagged comparison uploads without isConflictAttendance being asked, that an unflagged conflict does not upload, that a second start for an id in flight causes no second fetch, and that the reload event is posted only for an empty list, a null listener and a success. A null attendee list should also be passed once, because the count in the upload line must not turn it into an exception before the provider sees it.

@@ -90,15 +90,26 @@
                     msg.what = MESSAGE_SEND_TOTAL;
                     msg.arg1 = DataManagerFactory.getOfflineService().getTotalOfflineAttendances();
 
+                    // Logged before sending, because the message belongs to the handler afterwards.
+                    LogUtils.d("AutoSyncOfflineAttendance run: pending total sent to handler=" + msg.arg1);
                     handler.sendMessage(msg);
                 }
 
+                // Counts the records this loop really visits, which can be held against the pending
+                // total above. Records skipped as already in flight are included.
+                int handedOver = 0;
+                LogUtils.d("AutoSyncOfflineAttendance run: started, handler=" + (handler != null)
+                        + ", inFlight=" + listID.size());
                 for (ICalendarUIModel itemValue : DataManagerFactory.getOfflineService().getOfflineAttendances().values()) {
                     LogUtils.d("AutoSyncOfflineAttendance ID: " + itemValue.getModelInstanceId());
                     // Each stored calendar model must be an attendance view model for this cast to
                     // succeed.
                     startSyncOffline((IAttendanceUIViewModel) itemValue, null, null, handler);
-                }
+                    handedOver++;
+                }
+                // A "started" line without this one means the loop broke off on some record.
+                LogUtils.d("AutoSyncOfflineAttendance run: all records handed over, count=" + handedOver
+                        + ", inFlight=" + listID.size());
 
                 return null;
             }
@@ -118,12 +129,21 @@
         if (!listID.contains(modelOffline.getModelInstanceId())) {
             listID.add(modelOffline.getModelInstanceId());
         } else {
+            // The log is the only trace of a skipped start, so it also tells who is left waiting.
+            logSyncStep(modelOffline.getModelInstanceId(), "start skipped, already in flight, listener=" + (listener != null)
+                    + ", handler=" + (handler != null));
             return;
         }
+
+        // Logged before the provider lookup, so the record's type is known if the lookup fails.
+        logSyncStep(modelOffline.getModelInstanceId(), "fetching online copy, type=" + modelOffline.getClass().getSimpleName()
+                + ", listener=" + (listener != null)
+                + ", handler=" + (handler != null));
 
         // The provider is looked up by the record's runtime class and must be a compare-attendance
         // provider.
         final BaseCompareAttendanceProvider provider = (BaseCompareAttendanceProvider) CoreAppService.getInstance().getTUViewHelper().getClassInstance(modelOffline.getClass());
+        final long fetchStarted = System.nanoTime();
         provider.getDataOnline(modelOffline, new BaseDataManager.DataManagerListener<IAttendanceUIViewModel>() {
             @Override
             public void onPrepare() {
@@ -132,11 +152,31 @@
 
             @Override
             public void onResponse (final IAttendanceUIViewModel modelOnline){
+                logSyncStep(modelOffline.getModelInstanceId(), "online copy received after " + elapsedMillis(fetchStarted) + " ms");
+
                 final CompareAttendanceModel modelOfflineChild = provider.getCompareList(modelOnline);
+                // The conflict question is asked only when the upload flag is not set.
+                final boolean flaggedForUpload = modelOfflineChild.isUploadOrCheckConflict();
+                final boolean hasConflict = !flaggedForUpload && modelOfflineChild.isConflictAttendance();
+
+                // Names the reason for the path taken. The last editor's name is left out on
+                // purpose; the server's time is enough to find the change.
+                final String decision;
+                if (flaggedForUpload) {
+                    decision = "upload, flagged by the comparison";
+                } else if (hasConflict) {
+                    decision = "conflict, server copy last modified at " + modelOfflineChild.getLastModifiedOnServer()
+                            + ", listener=" + (listener != null);
+                } else {
+                    decision = "upload, no conflict";
+                }
+                logSyncStep(modelOffline.getModelInstanceId(), "compared with online copy id=" + modelOnline.getModelInstanceId()
+                        + ", next=" + decision);
+
                 // Uploads directly when the comparison is flagged for upload or conflict check, or
                 // when there is no conflict. Only a real conflict without that flag takes the
                 // conflict path.
-                if (modelOfflineChild.isUploadOrCheckConflict() || !modelOfflineChild.isConflictAttendance()) {
+                if (!hasConflict) {
                     sendDataToServer(provider, modelOnline, modelOfflineChild.getDataListOffline(), listener, progressWatcher);
                 } else {
                     // The conflict path frees the id, so the record can be started again after the
@@ -155,12 +195,18 @@
             public void onError (String errorMsg){
                 // Frees the id with isSuccess false before reporting, so a failed fetch never
                 // triggers the reload event.
+                // The error text is logged ahead of that, so it is kept without a listener too.
+                logSyncStep(modelOffline.getModelInstanceId(), "online fetch failed after " + elapsedMillis(fetchStarted)
+                        + " ms: " + errorMsg);
                 removeID(modelOffline.getModelInstanceId(), listener,false);
 
                 // Compares the error text, ignoring case, with the provider's no-online-data
                 // message. On a match the user gets a dialog instead of the failure callback, and
                 // only when a listener was passed.
                 boolean isNoDataOnlineMsg = errorMsg.equalsIgnoreCase(provider.getErrorMsgForOnlineData());
+                logSyncStep(modelOffline.getModelInstanceId(), "fetch error classified, noOnlineCopy=" + isNoDataOnlineMsg
+                        + ", listener=" + (listener != null)
+                        + ", handler=" + (handler != null));
                 if (listener != null) {
                     if(isNoDataOnlineMsg) {
                         showDialogWhenNoDataOnline(provider.getErrorMsgForOnlineData(), modelOffline);
@@ -207,7 +253,16 @@
     public static void sendDataToServer (final BaseCompareAttendanceProvider provider, final IAttendanceUIViewModel modelOnline, final List<IAttendeeUIViewModel> listAttendees, final ISyncDataToServer listener, IProgressWatcher progressWatcher) {
         if (!listID.contains(modelOnline.getModelInstanceId())) {
             listID.add(modelOnline.getModelInstanceId());
-        }
+            // Expected for a direct call after a compare. Right after a fetch it hints that the
+            // online copy has another id than the offline record.
+            logSyncStep(modelOnline.getModelInstanceId(), "was not in flight, marked again for upload");
+        }
+
+        // Only the number of attendees is logged, never their data.
+        logSyncStep(modelOnline.getModelInstanceId(), "uploading, attendees="
+                + (listAttendees != null ? String.valueOf(listAttendees.size()) : "null")
+                + ", listener=" + (listener != null));
+        final long uploadStarted = System.nanoTime();
 
         provider.sendDataCompare(modelOnline, listAttendees, new BaseDataManager.DataManagerListener<IAttendanceUIViewModel>() {
             @Override
@@ -217,6 +272,8 @@
 
             @Override
             public void onResponse (IAttendanceUIViewModel objectSaved){
+                logSyncStep(modelOnline.getModelInstanceId(), "upload accepted after " + elapsedMillis(uploadStarted) + " ms");
+
                 // On success the listener is told first, then the id is freed with isSuccess true.
                 if (listener != null) {
                     listener.syncOfflineDataSuccess(objectSaved);
@@ -226,6 +283,10 @@
 
             @Override
             public void onError (String errorMsg){
+                // Without a listener this line is the only place where the error text ends up.
+                logSyncStep(modelOnline.getModelInstanceId(), "upload failed after " + elapsedMillis(uploadStarted)
+                        + " ms: " + errorMsg);
+
                 if (listener != null) {
                     listener.syncOfflineDataFail(errorMsg);
                 }
@@ -241,10 +302,39 @@
      * no listener was involved, and this removal followed a success.
      */
     private static void removeID(Integer modelInstanceId, ISyncDataToServer listener, boolean isSuccess) {
-        listID.remove((Integer)modelInstanceId);
-        if(listID.size() == 0 && listener == null && isSuccess) {
+        final boolean wasInFlight = listID.remove((Integer)modelInstanceId);
+        // Read once, so the logged number is the one the reload decision rests on.
+        final int remaining = listID.size();
+        final boolean reload = remaining == 0 && listener == null && isSuccess;
+
+        // Every condition of the reload is logged, so a missing reload can be explained.
+        logSyncStep(modelInstanceId, "released, wasInFlight=" + wasInFlight
+                + ", remaining=" + remaining
+                + ", success=" + isSuccess
+                + ", listener=" + (listener != null)
+                + ", reload=" + reload);
+
+        if(reload) {
             EventBus.getDefault().post(new MessageEvent("load_practice_list"));
         }
+    }
+
+    /**
+     * Logs one step of a record's sync. All steps share the prefix of the line that startAutoSync
+     * writes for each record, so searching for an id gives its whole history. Callers pass ids,
+     * counts, states and error texts only, no names of attendees or editors. The content of listID
+     * is not printed either: it is shared between threads, and printing would iterate over it.
+     */
+    private static void logSyncStep(Integer modelInstanceId, String step) {
+        LogUtils.d("AutoSyncOfflineAttendance ID: " + modelInstanceId + ", " + step);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Unlike the wall clock, it is not affected when
+     * the device corrects its time during a request.
+     */
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
 
@@ -261,6 +351,8 @@
                 , UIHelper.getResourceString(R.string.label_yes), new Runnable() {
                     @Override
                     public void run () {
+                        // The only step that discards stored data, so it is logged before it runs.
+                        logSyncStep(modelOffline.getModelInstanceId(), "no online copy, user confirmed, deleting offline copy");
                         DataManagerFactory.getOfflineService().deleteOfflineAttendance(modelOffline);
                         sendEventMsgReloadCompareAtt(modelOffline);
                     }
